When a test helper wait or set-up step goes wrong, the failure says almost nothing. A wait that times out only says "condition not met in time". A reply that is not JSON, or a login the server refuses, surfaces as a bare JSON parsing error. Clicking a scan button that opens no scanner ends in an obscure error. Each failure should say what was actually there: the screen's texts, the alert banner, the raw server reply. Tests also need ready waits for "this text or alert appears". Existing calls must keep working. A non-JSON reply now fails as an assertion error.

Most of these helpers end a test in one of two ways. Either a wait runs out, or a server answer does not have the shape the test expected. Both endings are poor today. `idleUntil` loops 500 times, idling the main looper and sleeping 10 ms, and then calls `fail("condition not met in time")`. That is the only thing the developer learns. Tests usually wait for a text or an alert banner, for example `idleUntil(() -> TestSupport.alert(pin).contains(message))`. When that times out, the useful question is what the banner said instead, or whether one showed at all. The helper cannot say, because it only sees an opaque `Callable<Boolean>`.

My fix is to let a wait carry its own failure message, computed when time runs out. The existing one-argument `idleUntil` stays as it is and delegates with `() -> "condition not met in time"`, so every current caller gets exactly today's message. The new two-argument form takes a `Callable<String>`. Using `Callable` again keeps me from needing `java.util.function.Supplier`, and it may throw, which suits helpers like `texts` that read views. The message is built lazily, only once the loop has given up. That matters because it should describe the screen at the moment of failure, not at the start.

I considered handing `idleUntil` an activity so it could dump the screen itself. But `idleUntil` is also used for conditions with no screen in mind, such as waiting for an adapter's item count. A supplied message is the general shape. Screen-specific helpers can build on it.

On top of that I add two waits that tests reach for constantly. `awaitText(activity, text)` waits until `texts(activity)` contains the text. `awaitAlert(activity, text)` does the same for `alert(activity)`. On time-out, the first reports the quoted text and then everything the screen showed. The second distinguishes "no alert showed" from an alert that showed something else, since `alert` returns "" when no banner is tagged `alerter_banner`. Suppose a test waits for an alert reading "Saved" and the banner instead says "Network error". Today it fails after about five seconds with "condition not met in time". With `awaitAlert` it fails with `alert "Saved" not shown in time; the alert showed:` followed by "Network error" on the next line. Existing tests can move to these helpers over time. Nothing forces them to.

`next` gets the same treatment. It waits for `poll` to return a started screen. When none comes, the failure now reads "no screen started in time; the screen showed:", then the texts, then the alert. When a screen fails to open, the reason is almost always on screen as an alert or a validation message, so this turns a blind failure into a readable one. The callers compare `next(...).getComponent().getClassName()` with an expected class. The success path returns the same intent as before.

`scan` has a sharper gap. It clicks the view, polls once, and passes the result straight to `receiveResult`. If the click started nothing, perhaps because the button is disabled or validation stopped it, `request` is null and Robolectric fails somewhere inside `receiveResult` with an error that never mentions the click. I add an explicit check right after the poll. If nothing started, the test fails saying the click started no scanner, and lists the screen's texts. The normal path is untouched.

`post` is the second kind of failure. Today it runs `new JSONObject(...execute().body().string())` in one expression. If the stand-in server answers with an HTML error page, an empty body, or a stack trace, the test dies with an org.json parse error. That error carries neither the path nor the body. I split the call. I execute, read the body inside a try-with-resources on the `ResponseBody`, and then parse. If parsing throws `JSONException`, I throw an `AssertionError` naming the path, the HTTP status, and the raw reply, with the parse error as cause. For instance, if `login/check_company` answered status 500 with the text "boom", the failure would read "POST login/check_company answered HTTP 500, not JSON:" followed by "boom". Today it reads only the parser's complaint about the first character.

I deliberately do not fail on a non-2xx status when the body parses. The stand-in server may well send JSON error bodies with error statuses, and a test may post precisely to check such a refusal. Rejecting those replies would change what callers get today. So the status only appears in the message of the non-JSON case. I use `ResponseBody` rather than closing the `Response` itself, because the body is the resource `string()` reads, and it is plainly `Closeable`.

The exception type changes for one case: a non-JSON reply now raises `AssertionError` instead of `JSONException`. Every caller declares `throws Exception` and uses `post` for set-up or a direct assertion. A failing assertion error is what a test runner reports best, so nothing that passes today behaves differently. I mention the change anyway because a caller could in principle notice it.

`login` is where refused set-ups hurt most. It chains `post("login/check_employee", ...).getJSONObject("data").getJSONObject("data_emp")`. A wrong PIN or password, or a company id the server does not know, probably yields an answer without a `data` object. That ends in org.json's "No value for data", with no hint of what the server did say. The same holds for `verification_data`. I add a private helper that takes the path and the parsed answer and returns `optJSONObject("data")`. When that is null, it throws an `AssertionError` with the path and the whole answer. Both steps of `login` go through it. For check_employee I also check `data_emp` the same way, since that is the next thing dereferenced. `optJSONObject` also returns null when `data` exists but is not an object, and that case deserves the same report.

The successful path of `login` is unchanged. It sends the same two requests with the same fields, including the device "imei-test", api level 35, and fcm token "DEFAULT". It stores the same login flag, user, and notification settings, and returns the same user object. The stored format and the requests the server sees stay exactly as they were, which matters because other tests read the stored user back.

Edge cases: the failure suppliers call `texts` and `alert`, which walk the view tree. That is safe after the loop, since it runs on the test thread exactly as the tests themselves call these helpers. `texts` already skips invisible subtrees, so the report shows only what a user could see. An empty screen produces an empty listing after the colon, which is itself informative. In `awaitAlert` I call `alert` again inside the supplier rather than caching it, so the message reflects the final state.

The file's opening comment describes what the helpers do. I extend it with a sentence saying that waits, posts, and logins report what they saw when they fail, so the comment stays accurate. Tests worth pinning down in a follow-up are a wait on an alert that never appears, checking that the message says no alert showed, and a login with a wrong password, checking that the failure names `login/check_employee` and contains the server's answer.

@@ -3,7 +3,9 @@
  * static endpoints at it, post encoded requests, and store a login the way the app does. They also
  * pump the main looper until a condition holds, collect the visible texts of a screen, and read
  * started intents. post and login read Fin.ENDPOINT_API, so startServer must run before them. The
- * endpoints stay pointed at the last server started until something changes them.
+ * endpoints stay pointed at the last server started until something changes them. When a wait, a
+ * post or a login does not go as expected, the failure says what was seen instead: the texts of the
+ * screen, the alert banner, or the raw reply of the server.
  */
 package com.zalmedor.net;
 
@@ -19,6 +21,7 @@
 import com.zalmedor.net.data.local.PreferencesHelper;
 import com.zalmedor.net.util.Fin;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -29,6 +32,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message the second callable
+     * gives at the moment time runs out, so it can describe what was there instead.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         // 500 rounds of idling plus a 10 ms sleep allow about five seconds before failing. The
         // sleep gives answers from other threads time to arrive.
         for (int i = 0; i < 500; i++) {
@@ -60,7 +73,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.call());
     }
 
     /** The visible texts under a view, one a line. */
@@ -94,24 +107,57 @@
         return banner == null ? "" : texts(banner);
     }
 
+    /** Waits until the activity shows the text; on time-out the failure lists what it showed. */
+    public static void awaitText(Activity activity, String text) throws Exception {
+        idleUntil(() -> texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown in time; the screen showed:\n" + texts(activity));
+    }
+
+    /** Waits until the Alerter banner shows the text; on time-out the failure says what it showed. */
+    public static void awaitAlert(Activity activity, String text) throws Exception {
+        idleUntil(() -> alert(activity).contains(text), () -> alert(activity).isEmpty()
+                ? "alert \"" + text + "\" not shown in time; no alert showed"
+                : "alert \"" + text + "\" not shown in time; the alert showed:\n" + alert(activity));
+    }
+
     /** Posts to the server stand-in the way the app does, for test set-up. */
     public static JSONObject post(String path, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(Fin.ENDPOINT_API + path)
                 .post(RequestBody.create(MediaType.parse("text/plain"), Fin.encodeData(body.toString())))
                 .build();
-        // The call runs synchronously on the test thread, and the reply must parse as JSON or this
-        // throws.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        // The call runs synchronously on the test thread.
+        Response response = new OkHttpClient().newCall(request).execute();
+        String reply;
+        try (ResponseBody replyBody = response.body()) {
+            reply = replyBody.string();
+        }
+        // Any status is accepted as long as the reply is JSON, since error answers may be what a
+        // test asks for. A reply that is not JSON fails with the path, the status and the reply.
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered HTTP " + response.code() + ", not JSON:\n" + reply, e);
+        }
+    }
+
+    /** The data object of an answer, failing with the whole answer when there is none. */
+    private static JSONObject data(String path, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new AssertionError(path + " gave no data:\n" + answer);
+        return data;
     }
 
     /** Logs an employee in on the device "imei-test" and stores the user as VerificationDataActivity does. */
     public static JSONObject login(Context context, int companyId, String pin, String password) throws Exception {
         // check_employee supplies the emp_id that verification_data needs.
-        JSONObject emp = post("login/check_employee", new JSONObject().put("company_id", companyId)
-                .put("pin", pin).put("password", password)).getJSONObject("data").getJSONObject("data_emp");
-        JSONObject user = post("login/verification_data", new JSONObject().put("company_id", companyId)
-                .put("emp_id", emp.getInt("emp_id")).put("imei", "imei-test").put("api_level", 35)
-                .put("fcm_token", "DEFAULT")).getJSONObject("data");
+        // A refused step fails with the server's whole answer rather than a missing-key error.
+        JSONObject checked = data("login/check_employee", post("login/check_employee", new JSONObject()
+                .put("company_id", companyId).put("pin", pin).put("password", password)));
+        JSONObject emp = checked.optJSONObject("data_emp");
+        if (emp == null) throw new AssertionError("login/check_employee gave no data_emp:\n" + checked);
+        JSONObject user = data("login/verification_data", post("login/verification_data", new JSONObject()
+                .put("company_id", companyId).put("emp_id", emp.getInt("emp_id")).put("imei", "imei-test")
+                .put("api_level", 35).put("fcm_token", "DEFAULT")));
         PreferencesHelper preferences = new PreferencesHelper(context);
         // Stores the login flag, the verified user, and all four notification settings as on.
         preferences.setLogin(true);
@@ -133,7 +179,9 @@
     public static Intent next(Activity activity) throws Exception {
         // The one-slot array lets the lambda keep the intent it polled.
         Intent[] intent = new Intent[1];
-        TestSupport.idleUntil(() -> (intent[0] = poll(activity)) != null);
+        TestSupport.idleUntil(() -> (intent[0] = poll(activity)) != null,
+                () -> "no screen started in time; the screen showed:\n" + texts(activity)
+                        + "alert: " + alert(activity));
         return intent[0];
     }
 
@@ -145,6 +193,7 @@
     public static Intent scan(Activity activity, int viewId, String text) {
         activity.findViewById(viewId).performClick();
         Intent request = poll(activity);
+        if (request == null) fail("clicking the view started no scanner; the screen showed:\n" + texts(activity));
         // Feeds a RESULT_OK answer back to the activity for the same request it started, with the
         // text under the scanner's result key.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
